When a title-and-position card is rebound with a card that has no title, or an empty one, the holder returns early and touches neither view. A recycled holder therefore keeps showing the previous card's title and, if there was one, its position number. Screens that reuse these holders in scrolling lists need a way to have such cards blank the title and hide the position instead. Existing screens may rely on the current "leave as is" behaviour, so the new behaviour should be opt-in, and the default must stay exactly as today.

Today `bindCard` runs the base binding and then reads the title with `CardUtils.getText(20002, card)`. If that returns null it returns at once. If it returns an empty sequence it also returns, before the position is read. Only a non-empty title reaches the code that sets `mTvTitle` and either shows `mTvPosition` with the number or sets it to `View.GONE`. The header comment states the result plainly: a card with a missing or empty title leaves both views unchanged, so a recycled holder keeps the values from its previous card.

In a recycled list that is a visible defect. Take a holder that first binds a card with title "Song" and field 4 set to 3. The title view shows "Song", and the position view is visible and shows "3". If the same holder is then bound to a card with no key 20002, `getText` returns null and `bindCard` returns. The row still reads "Song" with a "3" beside it, although nothing on the new card asks for either. A card whose title is empty behaves the same way, because the length check returns before anything is written.

I don't want to change that default outright. Some screens may deliberately feed untitled cards and rely on the holder keeping what it had, or they may never recycle. Silently blanking rows there would be a behaviour change the task does not ask for. So the new behaviour becomes an option on the holder, off by default, held in a private boolean `mClearOnMissingTitle`. It gets a public setter and a getter so a screen can turn it on right after building the holder. A constructor parameter would force every creation site to change, and the base constructor signature is shared with sibling holders, so a setter is the least intrusive choice.

When the option is on, both early-return branches first call a new private `clearViews()` and then return as before. Keeping the returns means the position is still never read for an untitled card, and `super.bindCard(card)` still runs first in every case, as it does now. I considered collapsing the null and empty checks into one condition. That would be shorter, but it would also rewrite lines that work and the comment that explains the empty case. Adding the same guarded call to each branch keeps the change local. I still adjust the empty-title comment so it mentions the optional clearing.

`clearViews()` sets the title text to null, which `TextView` treats as empty, and then hides the position view. For the title I follow the file's existing pattern: if `mTvTitle` is not set, meaning `initViews` has not run, it throws the uninitialized-property exception for "mTvTitle" exactly as the binding path does. For the position view I follow the hiding branch that already exists. That branch only hides when `mTvPosition` is set and otherwise skips rather than fails, so clearing does the same. Hiding is the only thing done to the position view. I leave its text alone, because the showing path always rewrites the text right after making the view visible, so a stale number cannot reappear.

I also considered clearing every time, before the title check, and letting the normal path overwrite. That would blank the views even for cards that are then bound normally, which is harmless but pointless. More importantly, it would apply even when the option is off unless it were guarded too, and guarding it in one spot is no simpler. Clearing only in the two branches that currently leave stale state targets exactly the gap described.

With the option on, the same sequence now behaves differently. The holder first binds "Song" with position 3, then an untitled card. `getText` returns null, `mClearOnMissingTitle` is true, the title becomes empty, and `mTvPosition` goes to `View.GONE`. If the second card instead has an empty title, the length check fails and the same reset happens. If the third card has title "Intro" and field 4 equal to 0, the normal path sets "Intro" and hides the position, exactly as before. With the option off, every one of these sequences gives precisely today's results, because neither branch does anything new when the flag is false.

Edge cases: the option can be toggled between binds, and each `bindCard` reads its current value, so turning it on later affects only subsequent untitled cards. If a screen enables it but binds before `initViews`, an untitled card now throws the "mTvTitle" uninitialized exception where it previously returned quietly. That matches what a titled card already does in the same state, and it only happens for holders that opt in, so I accept it and say so in the method comment. Null cards still fail on the parameter check before anything else.

The header comment has to change, because its statement that missing or empty titles leave both views unchanged becomes true only for the default. I reword it to say that this is the default and that the option clears the title and hides the position instead. The setter carries a short doc comment describing both settings, so the name is discoverable without reading `bindCard`.

Nothing outside this holder needs to change. Names other code may rely on, `mTvTitle`, `mTvPosition`, `bindCard`, `initViews` and the constructor, keep their signatures. The new members are additions only, so existing creation sites and callers compile unchanged and see identical behaviour.

A test should pin down several things. With the option off, binding a titled card with position 3 and then an untitled one leaves "Song" and a visible "3". With the option on, the same sequence yields empty title text and a `GONE` position view, and an empty title does the same. A titled card with the option on still shows the title and sets the position's visibility by the `position > 0` rule. Finally, enabling the option on a holder whose `mTvPosition` is unset but whose title view is set does not throw when clearing.

@@ -1,8 +1,10 @@
 /*
  * View holder for a card that shows a title and an optional numeric position. initViews looks up
  * both text views, and bindCard must run after it. bindCard reads the title from text key 20002
- * and the position from int field 4 of the card. A card with a missing or empty title leaves both
- * views unchanged, so a recycled holder keeps the values from its previous card.
+ * and the position from int field 4 of the card. By default, a card with a missing or empty title
+ * leaves both views unchanged, so a recycled holder keeps the values from its previous card. When
+ * setClearOnMissingTitle(true) has been called, such a card clears the title and hides the
+ * position instead.
  */
 package app.core;
 
@@ -20,6 +22,9 @@
 
     public TextView mTvTitle;
 
+    // Off by default, so cards without a title keep leaving both views unchanged.
+    private boolean mClearOnMissingTitle;
+
     @Override
     public final void bindCard(Card card) {
         if (card == null) {
@@ -32,11 +37,18 @@
 
         CharSequence intField = CardUtils.getText(20002, card);
         if (intField == null) {
+            if (this.mClearOnMissingTitle) {
+                clearViews();
+            }
             return;
         }
         
-        // An empty title also returns before the position is read.
+        // An empty title also returns before the position is read, after clearing the views when
+        // that option is enabled.
         if (intField.length() == 0) {
+            if (this.mClearOnMissingTitle) {
+                clearViews();
+            }
             return;
         }
 
@@ -78,6 +90,24 @@
         }
     }
 
+    // Resets both views for a card without a title, so a recycled holder does not keep the previous
+    // card's title and position. Like bindCard, it throws if initViews has not set mTvTitle. An
+    // unset position view is skipped, matching the hiding path in bindCard.
+    private void clearViews() {
+        TextView titleView = this.mTvTitle;
+        if (titleView != null) {
+            // A null text is shown as empty by TextView.
+            titleView.setText(null);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("mTvTitle");
+            throw null;
+        }
+        TextView positionView = this.mTvPosition;
+        if (positionView != null) {
+            positionView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void initViews(int viewType, View view) {
         if (view == null) {
@@ -97,6 +127,19 @@
         this.mTvPosition = (TextView) positionView;
     }
 
+    /**
+     * Chooses what binding a card with a missing or empty title does. When false (the default),
+     * both views keep their previous values. When true, the title is cleared and the position view
+     * is hidden.
+     */
+    public final void setClearOnMissingTitle(boolean clearOnMissingTitle) {
+        this.mClearOnMissingTitle = clearOnMissingTitle;
+    }
+
+    public final boolean getClearOnMissingTitle() {
+        return this.mClearOnMissingTitle;
+    }
+
     public TitlePositionCard(RxFragment fragment, View view, CardClickListener cardClickListener) {
         super(fragment, view, cardClickListener);
     }
